The IMO box can get stuck for good when its stored data does not match its stage. A box that is BAITED with no bait time never colonizes. A box that is COLONIZED with no profile returns nothing on every harvest, and it never goes back to EMPTY. A bait time later than the level's clock, such as one carried in from another world, adds an arbitrary wait. These states can come from commands, structures or old tags. Each such box should recover on the server: restart its timer, or go back to EMPTY so it can be baited again.

The box keeps its stage in the block state and its data in the block entity: `baitedAt` (with `Long.MIN_VALUE` as "not baited") and the nullable `profile`. Nothing forces the two halves to agree. Only `bait` and `harvest` change both together. Any other route that sets the state, or any tag that loads partially, leaves them out of step, and the current lines never notice.

Take a box that is BAITED while `baitedAt` still holds the sentinel. That happens when the block is placed straight into BAITED by a command or a structure, when the stage is changed with the debug stick, or when a tag lacks `baited_at`. The field comment says so outright: game time minus `Long.MIN_VALUE` wraps to a negative number, so `colonize` never passes the `>= COLONIZE` check. With the sentinel, that stays true for every game time the level will realistically reach, so the box stays BAITED forever.

Now take a box that is COLONIZED with `profile == null`. It can come from a debug-stick stage change, or from `loadAdditional` dropping a profile string that `tryParse` rejects. `harvest` then returns `ItemStack.EMPTY`, and by its own comment "the box keeps its state". Because it never returns to EMPTY, it can probably never be baited again either. The box is dead. A BAITED box without a profile ends the same way, only one step later.

The third case is a `baitedAt` ahead of the level's clock. A block entity tag saved in one world and placed into another, for example through a structure template, can carry a time of 2,000,000 into a level whose game time is 10,000. Today the elapsed time is -1,990,000, and the box is ready only at 2,024,000. That is about eighty days of play instead of one.

The harvest path cannot fix this alone, because the random tick also calls `colonize`. So I want one repair step that runs at the top of `colonize`, and `harvest` reaches it through its existing call to `colonize(level)`. The step reads the stage. If the stage is EMPTY, it clears any leftover profile or time, with no block update. If the stage is BAITED or COLONIZED with no profile, it resets the box to EMPTY, since such a box can never yield anything. If the stage is BAITED with the sentinel or a future time, it sets `baitedAt` to the current game time and calls `setChanged()`.

For the reset I pull the existing clearing sequence out of `harvest` into a private `reset(level)`: null the profile, restore the sentinel, set the stage to EMPTY with `UPDATE_CLIENTS`, then `setChanged()`. `harvest` then calls it after building the stack, so the successful-harvest behaviour is exactly what it is today, and the repair path shares the same sequence.

I considered repairing in `loadAdditional` instead. That fails for two reasons. The level may not be attached yet when a tag is loaded, so neither the game time nor `setBlock` is safely available. And a stage changed with the debug stick never passes through loading at all. Another option was to treat the sentinel as "colonize immediately". That would hand out a full colony from a box nobody ever baited, so counting from the first moment the mismatch is seen is the honest choice.

The client needs care. The file does not override the update tag, so the client copy of this entity probably holds only the defaults: `profile` null and `baitedAt` at the sentinel. If the repair ran there, a client-side call would mistake every COLONIZED box for a broken one and flip it to EMPTY on screen. So the step returns at once when `level.isClientSide()` is true. A client-side `harvest` then behaves as it does now: no profile, so it returns `ItemStack.EMPTY` and leaves the state alone. I reword the comment at that check to say this.

Edge cases. A COLONIZED box keeps whatever `baitedAt` it has, because nothing reads the time at that stage. A properly baited box whose time is in the past, negative or not, is left untouched, so a rewound `baited_at` of game time minus `COLONIZE` still colonizes on the next harvest. For a BAITED box with a profile, the reconcile step only changes the sentinel or a time strictly greater than now. A time exactly equal to now is not touched, since it is already correct.

When the repair resets a box during `harvest`, the stage check that follows `colonize` reads EMPTY. This relies on the entity's block state being refreshed by `setBlock`, which the current `harvest` already relies on after `colonize`. So `harvest` returns `ItemStack.EMPTY`, and the caller sees the same empty result as today, only with the box now EMPTY instead of stuck.

Worked examples. A box set to BAITED by command at game time 5000 with a tag holding only a profile: today `5000 - Long.MIN_VALUE` is negative and it never colonizes. With the repair, the first random tick sets `baitedAt` to 5000 and the box colonizes on the first tick or harvest at or after 29000. A COLONIZED box whose profile string failed to parse: today every harvest returns nothing and the stage stays COLONIZED. With the repair, the first tick or harvest sets it to EMPTY, returns `ItemStack.EMPTY` in the harvest case, and lets the player bait it again.

Several comments become false and need rewording. The `baitedAt` comment about the wrapping subtraction no longer describes a state that reaches the comparison, because a BAITED box on the server always has a real, non-future time by then. The `profile` comment should say that a BAITED or COLONIZED box without one is reset. The `colonize` doc should mention the server-side repair. The harvest comment about the missing profile, and the one about clearing fields before the stage change, need updating too. Both `loadAdditional` comments should point to the later repair for a box loaded without a key or with a bad profile. The stored format stays the same: the same two keys, the same sentinel, the same string form.

A game test should pin down the stuck cases. It should place a box in BAITED with a tag holding only a profile, random-tick it, rewind `baited_at` by `COLONIZE`, and expect a harvest to yield `YIELD` items. It should rewrite a COLONIZED box's `profile` to a malformed string, reload it, and expect harvest to return empty and the stage to read EMPTY. It should load a BAITED box with a `baited_at` far in the future and expect it to be ready `COLONIZE` ticks after the first tick, not at the stored time. The existing test, which harvests early and then after rewinding, should pass unchanged, because a properly baited box never triggers the repair.

@@ -37,14 +37,15 @@
     public static final int YIELD = 2;
 
     /**
-     * Long.MIN_VALUE means not baited. The subtraction in colonize wraps instead of failing: game
-     * time 100 minus Long.MIN_VALUE gives Long.MIN_VALUE + 100, which is negative and so below
-     * COLONIZE.
+     * Long.MIN_VALUE means not baited. On the server a BAITED box never reaches the comparison in
+     * colonize with the sentinel or with a time ahead of the level's clock: both restart the count at
+     * the current game time first, so the elapsed time there is never negative.
      */
     private long baitedAt = Long.MIN_VALUE;
 
     /**
-     * Null while EMPTY; bait sets it and harvest clears it.
+     * Null while EMPTY; bait sets it and harvest clears it. A BAITED or COLONIZED box found without
+     * one on the server is reset to EMPTY, since it could never yield anything.
      */
     @Nullable
     private ResourceKey<MicrobeProfile> profile;
@@ -64,8 +65,12 @@
         setChanged();
     }
 
-    /** Advance the colony's stage — random tick drives it, harvest checks it directly. */
+    /**
+     * Advance the colony's stage — random tick drives it, harvest checks it directly. On the server,
+     * data that does not fit the stage is repaired first.
+     */
     public void colonize(Level level) {
+        reconcile(level);
         // Example: a box baited at game time 1000 becomes eligible at 25000, and changes on the
         // first random tick or harvest at or after that.
         if (getBlockState().getValue(ImoBoxBlock.STAGE) == ImoBoxBlock.Stage.BAITED
@@ -73,21 +78,61 @@
             level.setBlock(worldPosition, getBlockState().setValue(ImoBoxBlock.STAGE, ImoBoxBlock.Stage.COLONIZED), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Brings the stored fields back in line with the stage in the block state. The two can part ways:
+     * a box placed already BAITED or COLONIZED by a command or a structure, a stage changed with the
+     * debug stick, a tag saved without a key, or a profile string that no longer parses. Left alone,
+     * such a box never colonizes or never yields, and cannot be baited again.
+     */
+    private void reconcile(Level level) {
+        // The client copy of this entity probably never receives the fields, so only the server
+        // judges them.
+        if (level.isClientSide())
+            return;
+        ImoBoxBlock.Stage stage = getBlockState().getValue(ImoBoxBlock.STAGE);
+        if (stage == ImoBoxBlock.Stage.EMPTY) {
+            // Leftovers from a stage changed behind the entity's back; an empty box holds nothing.
+            if (profile != null || baitedAt != Long.MIN_VALUE) {
+                profile = null;
+                baitedAt = Long.MIN_VALUE;
+                setChanged();
+            }
+            return;
+        }
+        if (profile == null) {
+            // No community to hand out, so the box goes back to EMPTY and can be baited again.
+            reset(level);
+            return;
+        }
+        long now = level.getGameTime();
+        // The sentinel, or a time from another level's clock that lies ahead of this one, would keep
+        // the elapsed time negative for an arbitrary while; the count starts from now instead.
+        if (stage == ImoBoxBlock.Stage.BAITED && (baitedAt == Long.MIN_VALUE || baitedAt > now)) {
+            baitedAt = now;
+            setChanged();
+        }
+    }
+
+    /** Clears the bait time and profile and sets the stage back to EMPTY. */
+    private void reset(Level level) {
+        profile = null;
+        baitedAt = Long.MIN_VALUE;
+        level.setBlock(worldPosition, getBlockState().setValue(ImoBoxBlock.STAGE, ImoBoxBlock.Stage.EMPTY), Block.UPDATE_CLIENTS);
+        setChanged();
+    }
+
     /** Pull a ration when colonized — profile rides along, box resets to EMPTY with no residual profile. */
     public ItemStack harvest(Level level) {
         colonize(level);
-        // A missing profile is treated like an unready colony: nothing is given and the box keeps
-        // its state.
+        // On the server colonize has already reset a box without a profile to EMPTY. A missing
+        // profile only remains on the client, where nothing is given and the state is left alone.
         if (getBlockState().getValue(ImoBoxBlock.STAGE) != ImoBoxBlock.Stage.COLONIZED || profile == null)
             return ItemStack.EMPTY;
         ItemStack imo = new ItemStack(ModItems.IMO_1.get(), YIELD);
         imo.set(ModComponents.MICROBES.get(), profile);
-        // The fields are cleared before the stage is set back to EMPTY, so rebaiting starts from
+        // reset clears the fields before the stage is set back to EMPTY, so rebaiting starts from
         // the sentinel with no old profile.
-        profile = null;
-        baitedAt = Long.MIN_VALUE;
-        level.setBlock(worldPosition, getBlockState().setValue(ImoBoxBlock.STAGE, ImoBoxBlock.Stage.EMPTY), Block.UPDATE_CLIENTS);
-        setChanged();
+        reset(level);
         return imo;
     }
 
@@ -108,9 +153,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Tags without the key, for example from a box that was never saved with one, load as not
-        // baited.
+        // baited; a BAITED box loaded that way starts its count at its next colonize.
         baitedAt = tag.contains("baited_at") ? tag.getLong("baited_at") : Long.MIN_VALUE;
-        // tryParse gives null for a malformed string, which drops the profile. The key is not
+        // tryParse gives null for a malformed string, which drops the profile; a BAITED or
+        // COLONIZED box left without one is reset to EMPTY at its next colonize. The key is not
         // checked against the registry here; MicrobeProfile.get is where an unknown key comes back
         // empty.
         ResourceLocation id = tag.contains("profile") ? ResourceLocation.tryParse(tag.getString("profile")) : null;
